The balance page lets the user start a conversion no matter what balance it was given. A wallet balance of "0", an empty string, a value that is not a number, or a missing customer number still enables the button, opens the confirmation dialog and sends a request. A failed request may also leave the loading indicator up, with nothing telling the user they can try again.

The conversion should only be possible for a positive numeric balance and a known customer number. The same balance must never be sent twice, and after a failure the page must return to a usable state.

Today the page reads two arguments in `initPage`: the balance string, with "0" as the default, and the customer number. It puts the balance into `balance_format` twice and wires `go_check` to `showEnsureDialog`. Nothing ever looks at the value. The button is always clickable, the confirmation dialog always opens, and confirming it always calls `toBalance`. That method calls `RxWrapper.balance(userCustNo, balance)` with whatever strings were handed in.

The "0" default makes this worse. `Bundle.getString(key, default)` returns the default both when the key is absent and when it holds null. The mine page builds this fragment from the wallet balance and customer number of the charge info it holds. So a wallet with no balance field, or with an explicit zero, arrives here as "0", and the user can still confirm a conversion of nothing. An empty string is not replaced by the default. It is shown as an empty amount and sent as an empty amount. Nothing checks the customer number either, so a null number goes straight into the request.

The failure path has its own gap. The comment above `showLoading()` says the indicator stays up until the success callback dismisses it. The error callback only calls `showErrorMsg(e)`. Whether the shared base class hides the loading indicator there is something I still have to check, and it is probably not guaranteed. The page itself does nothing to restore its state after a failure, and it does nothing to stop a second request either.

I want the page to know whether a conversion makes sense at all. I will parse `balance` once in `initPage` into a `BigDecimal` field. The parser returns null for a null or blank string and for anything `new BigDecimal` rejects after trimming. A single check, `canConvert`, then needs a parsed amount with `signum() > 0` and a non-empty customer number, tested with `TextUtils.isEmpty`. `BigDecimal` is the natural choice over `Double.parseDouble`. It accepts the plain decimal strings a wallet balance is likely to come in, it has no rounding surprises, and `signum` answers "above zero" exactly.

The string itself stays as it is. The page still shows `balance` verbatim in both placeholders, and the request still sends `balance` verbatim. The server probably expects the format it handed out in the first place, and I do not want to change what goes over the wire for balances that work today. The parsed value only drives the decision, and the field comment on `balance` will say so.

The button state comes from one place, `updateGoCheckState`. It enables `goCheck` only when `canConvert()` holds and no request is running. `initPage` calls it right after setting the text, so an unusable balance shows a disabled button from the start. It also returns early when `mBinding` is null. `destoryBinding` clears the binding, and an error callback could in principle arrive after the view is gone, because the RxLife scope is tied to the fragment and probably not to its view.

A disabled view does not deliver clicks. Even so, `onWidgetClick` will check `canConvert()` and the running state before it opens the dialog, so the rule does not rest on view state alone. `toBalance` repeats the same check, because it is the one method that actually spends the balance. The reused confirmation dialog only reaches the request through `toBalance`, so guarding there covers every path without touching the dialog listener.

For the running state I add a `submitting` flag. `toBalance` sets it and refreshes the button before it shows the loading indicator. The error path clears it. The success path leaves it set on purpose. Once the server accepts the conversion, the balance on this page is spent, and the success dialog pops the page on any kind of dismissal. Until that happens the button must not offer the same amount again. I considered a separate "converted" flag. It would carry the same meaning as a submission that was never reset, so one flag with a clear comment is simpler.

`showError` will clear the flag, call `dismissLoading()`, refresh the button and then pass the throwable on to `showErrorMsg` as before. If the base class already hides the indicator on error, a second dismiss is probably harmless, since the success path already calls `dismissLoading` on its own. The order matters a little. I hide the indicator before the error display so that the message is not covered by a spinner. The comment above `showLoading()` becomes false, so it has to say that either callback now takes the indicator down.

Here are some inputs. With "data" set to "12.5" and a customer number present, the page today shows "12.5" twice, enables the button and sends ("custNo", "12.5"). With the new code `balanceAmount` is 12.5 and `signum` is 1, so the page looks and behaves the same and sends exactly the same two strings. With "data" missing or null, today the page shows "0", the button works and the request sends "0". With the new code the parsed amount is 0 and `signum` is 0, so the button is disabled, a click does nothing and no request goes out. The page still shows "0", because the text is unchanged.

Some cases sit at the edges. An amount of " 3 " parses as 3 after trimming, so the conversion is allowed, but the request still carries " 3 " exactly as it did before. A negative amount such as "-1" parses but fails `signum() > 0` and is blocked. Values like "abc", "" or "1,000" fail to parse and are blocked. The last one might look valid to a person, but as a string it is ambiguous, and sending it is riskier than refusing. A positive balance with a null or empty customer number is also blocked. Today that request would go out with no one to credit.

The other callers of this page are unaffected. `newInstance` keeps its signature and its argument keys. The mine page still gets the same fragment, and any valid balance behaves as it does now. The visible differences are the ones the task asks for: a disabled button for unusable values, a button that cannot be pressed again while a request runs or after it succeeds, and a loading indicator that goes away on failure. The file header gets a short paragraph that describes these rules, so the header keeps matching the behaviour.

A test should pin down the parser for null, blank, non-numeric, zero, negative and positive strings. It should check that `goCheck` is disabled after `initPage` for "0" and for an empty customer number, and enabled for "12.5". It should check that two calls to `toBalance` lead to a single call to `RxWrapper.balance`. After a simulated error, the flag should be clear, the button enabled again and `dismissLoading` called. After a simulated success, the button should stay disabled. It is also worth asserting that the request still receives the original string, for example " 3 ", and not a normalised form of it.

@@ -5,10 +5,15 @@
  * through `newInstance`. A click on `go_check` opens the reusable confirmation dialog. Confirming
  * there calls `toBalance`. On success a second dialog appears, and closing it in any way pops this
  * fragment.
+ *
+ * The button is only enabled for a balance that parses as a number above zero together with a
+ * non-empty customer number. It stays disabled while a request is running, so the same balance is
+ * never sent twice. A failed request hides the loading indicator and lets the user try again.
  */
 package com.ralvolor.mvp.ui.fragments.bottom3;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import com.ralvolor.mvp.rxwapper.RxWrapper;
 import com.ralvolor.mvp.ui.customView.CommonDialog;
 
+import java.math.BigDecimal;
+
 public class BalanceFragment extends BaseFragment {
 
 
@@ -31,10 +38,20 @@
     BalanceLayoutBinding mBinding;
     /**
      * The amount shown in both the page and the dialog, and also the amount sent in the request.
-     * It falls back to "0" when the "data" argument is absent.
+     * It falls back to "0" when the "data" argument is absent. It is shown and sent exactly as
+     * received; `balanceAmount` is only used to decide whether a conversion is possible.
      */
     private String balance;
     private String userCustNo;
+    /**
+     * `balance` parsed as a number, or null when it is empty or not a number.
+     */
+    private BigDecimal balanceAmount;
+    /**
+     * Set when the request is sent. A failure clears it again so the user can retry. A success
+     * leaves it set, because the balance is spent and the page pops once the success dialog closes.
+     */
+    private boolean submitting;
 
     /**
      * The keys "data" and "userCustNo" must match the ones `initPage` reads back. A different key
@@ -65,8 +82,10 @@
         Bundle arguments = getArguments();
         balance = arguments.getString("data", "0");
         userCustNo = arguments.getString("userCustNo");
+        balanceAmount = parseBalance(balance);
         mBinding.toolBar.setNavigationOnClickListener(view -> pop());
         mBinding.conversion.setText(getBalanceText());
+        updateGoCheckState();
     }
 
     /**
@@ -77,6 +96,36 @@
         return getString(R.string.balance_format, balance, balance);
     }
 
+    /**
+     * Returns null for a null or blank value and for anything that is not a plain number, so such
+     * values can never be converted.
+     */
+    private static BigDecimal parseBalance(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A conversion needs a balance above zero and a customer to credit it to.
+     */
+    private boolean canConvert() {
+        return balanceAmount != null && balanceAmount.signum() > 0 && !TextUtils.isEmpty(userCustNo);
+    }
+
+    private void updateGoCheckState() {
+        if (mBinding == null)
+            return;
+        mBinding.goCheck.setEnabled(canConvert() && !submitting);
+    }
+
     @Override
     public void initListener() {
         mBinding.goCheck.setOnClickListener(this);
@@ -84,8 +133,11 @@
 
     @Override
     public void onWidgetClick(View v) {
-        if (v.getId() == R.id.go_check)
+        if (v.getId() == R.id.go_check) {
+            if (!canConvert() || submitting)
+                return;
             showEnsureDialog();
+        }
 
     }
 
@@ -121,7 +173,13 @@
     }
 
     private void toBalance() {
-        // The loading indicator stays up until the success callback dismisses it.
+        // The only place that spends the balance, so it refuses an unusable balance and a second
+        // request while one is running or after one has succeeded.
+        if (submitting || !canConvert())
+            return;
+        submitting = true;
+        updateGoCheckState();
+        // The loading indicator stays up until either the success or the error callback dismisses it.
         showLoading();
         // `RxLife.toMain` delivers the result on the main thread and ties the subscription to this
         // fragment's lifecycle.
@@ -154,9 +212,13 @@
     }
 
     /**
-     * Failures go to the base class's shared error display.
+     * Failures hide the loading indicator, make the button usable again and then go to the base
+     * class's shared error display.
      */
     private void showError(Throwable e) {
+        submitting = false;
+        dismissLoading();
+        updateGoCheckState();
         showErrorMsg(e);
 
     }
